A statistic wave reports each hit and miss to its listener and then disappears. Nothing that keeps a reference to the wave can ask what happened to it. There is no way to tell whether it was fired at all, whether it is still in flight, or whether it is done. Nor can one ask which of its guns hit, which missed, or whether the wave simply ended because the target died. Code that holds the latest wave should be able to query its outcome directly, per gun and as a whole, without changing what the listener receives today.

Right now the wave is write-only from the outside. The constructor stores the listener, robot, target and power, and computes the segment distance. `addGun` fills `angleMap`. `fire` builds the parallel `guns`, `sinAngles` and `cosAngles` arrays and registers the wave as a custom event. From then on everything happens inside `test`. It calls `listener.addHit` or `listener.addMiss` and removes itself from the robot. The only accessors are `getTarget` and `getPower`, so an object holding a wave has no way to learn what the wave decided.

This matters because the wave really is kept around. The gun array holds a `statisticWave` field, and its base class creates a wave, adds guns with `addGun` and calls `fire`. Code that keeps such a reference probably wants to know things like "did the last wave already resolve?" or "did gun X connect on it?". Today the only way to find out is to mirror the listener callbacks somewhere else and match them back to a wave, which is clumsy. The wave already knows its outcome at the moment it makes the callback.

The per-gun state inside `test` is not usable for this as it stands. When a gun scores a hit, its slot in `guns` is set to null to stop it from being tested again. After that, nothing in the wave remembers which gun it was. When the wave passes the target, the remaining non-null guns are reported as misses, and the event is removed. After removal, no flag says the wave is done. So I cannot answer the questions from the existing arrays. I need a small amount of extra state recorded at exactly the points where the callbacks happen.

I record hits and misses in two sets, `hitGuns` and `missedGuns`, keyed by the `Gun` objects themselves. The alternative the code suggests is a boolean array parallel to `guns`. But a query comes in with a `Gun`, and the array slot for a hit gun has already been nulled, so an index-based answer would need a second lookup table anyway. A set answers `hasHit(gun)` directly. It also mirrors the way `angleMap` is already keyed by gun, and it works before `fire` has built any arrays. The file uses raw collections (`Map angleMap`, `new HashMap(20)`), so I keep the new sets raw as well and import `HashSet` and `Set` next to the existing `java.util` imports.

For the wave as a whole I add three flags. `fired` becomes true only when `fire` actually registers the custom event. The early return for an empty `angleMap` leaves it false, which correctly reports that such a wave never flew. `finished` becomes true at every place where `test` calls `removeCustomEvent`. `aborted` becomes true in the dead-target branch, where the wave is dropped without any verdict for its remaining guns. I considered one integer state field instead, but the flags are not exclusive: an aborted wave is also finished. Three booleans say that more plainly than a state machine with four values.

The dead-target branch deserves care. The check is `!target.isAlive() && lastTick == target.getTime() + 1`. Once the target is dead its time stops, and `test` adds one tick to `currentTime` to push the wave forward once more. On that extra tick the wave can still hit or pass the target, in which case `test` removes the event and sets `finished` in the normal branches. Only if the wave is still registered on the following call does the removal branch run. I set `aborted` there only when `finished` is not already true. That way a wave that resolved normally is never relabelled as aborted if `test` happens to be called once more.

The hit branch gets one new statement: `hitGuns.add(guns[i])`, placed right after `addHit` and before `guns[i] = null`, while the gun reference still exists. The all-hit case, `gunsNotHit == 0`, sets `finished` next to its `removeCustomEvent`. The passed branch adds each still-pending gun to `missedGuns` next to `addMiss`, and sets `finished` next to its removal. A gun can never end up in both sets. Once hit it is nulled, and the miss loop only touches non-null slots.

Then come the queries. `isFired`, `isFinished` and `isAborted` return the flags. `hasHit(gun)` and `hasMissed(gun)` ask the sets. `getHitCount` and `getMissCount` return their sizes, which is handy when a caller only wants a quick summary of the last wave. `isPending(gun)` is true when the gun belongs to this wave, has neither hit nor missed, and the wave is not finished. A gun on an aborted wave is therefore neither hit, missed nor pending, and that is the honest answer for a target that died before the wave reached it. The test for membership uses `angleMap.containsKey`. It is available before and after `fire`, so a prepared but unfired wave reports its guns as pending.

Nothing the listener sees changes. The calls to `addHit` and `addMiss` keep their arguments: target name, gun, `this.distance` and `this.power`. They also keep their order relative to `removeCustomEvent`, and `test` still returns false on every path. The constructor signature, `fire`, `addGun`, `getTarget` and `getPower` stay as they are, so the construction and firing done in the gun array base keeps compiling and behaving the same. The comment above `test` says it "updates hits and misses", which stays true. I extend it to mention that the outcome is also kept for queries, because otherwise the comment undersells what the method now does.

Take an example: a wave with two guns, A and B, fired at power 2. Bullet speed is then 20 - 3 * 2 = 14, so after 10 ticks the radius is 140. Say the target sits 150 away from the origin. At tick 10 the check is `radius < robotRadius - 26.0`, that is 140 < 124, which is false, so the segment test runs. Suppose A's segment intersects the target and B's does not. Today the listener gets one `addHit` for A, `gunsNotHit` is 1, and the wave stays registered. With the change, that same state also reads `hasHit(A)` true, `isPending(B)` true, `getHitCount()` 1 and `isFinished()` false.

Carrying on: two ticks later `lastRadius` is 14 * 11 = 154 and `radius` is 168. If the target has not moved, the miss check is `lastRadius > robotRadius + 26.0`, that is 154 > 176, which is false, so B is tested once more against its segment. Only when `lastRadius` finally exceeds 176 does the passed branch record B as a miss. At that point today the wave just vanishes. Afterwards it reports `hasMissed(B)` true, `getMissCount()` 1, `isFinished()` true and `isAborted()` false.

For a second case, take the same wave where the target dies while the radius is still 70. On the next call `currentTime` is bumped by one, the radius is still short of `robotRadius - 26.0`, and `test` returns false. On the call after that, `lastTick` equals the target's frozen time plus one, and the wave is removed. Today no callback ever mentions A or B. With the change, `isFinished()` and `isAborted()` are both true, while `hasHit`, `hasMissed` and `isPending` are all false for both guns. That tells the caller the wave produced no verdict, rather than leaving it to guess.

A test should pin down a few things. A wave with an empty `angleMap` stays unfired after `fire`. A partially hit wave reports its hit gun and keeps the others pending. A passed wave reports every leftover gun as missed and is finished but not aborted. A wave ended by a dead target is finished and aborted and has no verdicts. Across all of these, the listener must receive exactly the same `addHit` and `addMiss` calls as before.

@@ -1,8 +1,10 @@
 package mue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import robocode.AdvancedRobot;
 import robocode.Condition;
@@ -24,6 +26,12 @@
 	private StatisticWaveListener listener;
 	private int lastTick;
 
+	private Set hitGuns; // guns that scored a hit on this wave
+	private Set missedGuns; // guns that were recorded as a miss on this wave
+	private boolean fired; // true once fire() registered the wave
+	private boolean finished; // true once the wave was removed from the robot
+	private boolean aborted; // true if the wave ended because the target died
+
 	public StatisticWave(StatisticWaveListener listener, AdvancedRobot robot, RobotData target, double power)
 	{
 		super("StatisticWave");
@@ -41,6 +49,12 @@
 		sinAngles = null;
 		cosAngles = null;
 		guns = null;
+
+		hitGuns = new HashSet();
+		missedGuns = new HashSet();
+		fired = false;
+		finished = false;
+		aborted = false;
 	}
 
 	public void fire()
@@ -71,6 +85,7 @@
 		lastTick = time;
 
 		robot.addCustomEvent(this);
+		fired = true;
 	}
 
 	public void addGun(Gun gun, double absAngle)
@@ -88,13 +103,66 @@
 		return power;
 	}
 
-	// updates hits and misses; never triggers the custom event itself
+	// true if fire() registered this wave with the robot
+	public boolean isFired()
+	{
+		return fired;
+	}
+
+	// true if the wave is no longer tested, whether resolved or aborted
+	public boolean isFinished()
+	{
+		return finished;
+	}
+
+	// true if the wave was dropped because the target died before all guns were decided
+	public boolean isAborted()
+	{
+		return aborted;
+	}
+
+	// true if the gun scored a hit on this wave
+	public boolean hasHit(Gun gun)
+	{
+		return hitGuns.contains(gun);
+	}
+
+	// true if the gun was recorded as a miss on this wave
+	public boolean hasMissed(Gun gun)
+	{
+		return missedGuns.contains(gun);
+	}
+
+	// true if the gun is on this wave and still waits for a hit or a miss
+	public boolean isPending(Gun gun)
+	{
+		return !finished && angleMap.containsKey(gun) && !hitGuns.contains(gun) && !missedGuns.contains(gun);
+	}
+
+	public int getHitCount()
+	{
+		return hitGuns.size();
+	}
+
+	public int getMissCount()
+	{
+		return missedGuns.size();
+	}
+
+	// updates hits and misses and keeps them for the queries above; never triggers the custom
+	// event itself
 	public boolean test()
 	{
 		if (!target.isAlive() && lastTick == target.getTime() + 1)
 		{
 			// wave has passed for dead enemy
 			robot.removeCustomEvent(this);
+			if (!finished)
+			{
+				// guns still pending get neither a hit nor a miss
+				aborted = true;
+			}
+			finished = true;
 			return false;
 		}
 		
@@ -129,6 +197,7 @@
 		{
 			// remove event immediately
 			robot.removeCustomEvent(this);
+			finished = true;
 
 			// wave passed by - they clearly missed :)
 			for (int i = 0; i < guns.length; i++)
@@ -136,6 +205,7 @@
 				if (guns[i] != null)
 				{
 					this.listener.addMiss(this.target.getName(), guns[i], this.distance, this.power);
+					missedGuns.add(guns[i]);
 				}
 			}
 		}
@@ -160,6 +230,7 @@
 					if (this.target.intersects(x0, y0, x1, y1))
 					{
 						this.listener.addHit(this.target.getName(), guns[i], this.distance, this.power);
+						hitGuns.add(guns[i]);
 
 						// prevent us from testing this gun/y-axis for subsequent wave-bullets
 						guns[i] = null;
@@ -175,6 +246,7 @@
 			{
 				// remove event immediately after tests
 				robot.removeCustomEvent(this);
+				finished = true;
 			}
 		}
 
